The chapter catalog popup lets pull-to-refresh, load-more and repeated sort toggles all start chapter requests, and nothing ever stops the older ones. Each superseded response still arrives, rebuilds the adapter's whole list and may scroll it, only to be replaced moments later. A load-more page from the old sort order can even be appended to the newly sorted first page. When a new first page is requested, any work it makes obsolete should be dropped, so that only the latest result is bound and scrolled. Results that are still current should behave exactly as they do today.

Today every path into `loadChapters` subscribes a fresh observer and throws the `Disposable` away: `onSubscribe` is empty. Pull-to-refresh and the sort icon restart at page 1, and `reloadFirstPage` requests whatever `page` holds. Load-more advances `page` and closes its indicator straight after sending. So several requests can be in flight at once, and the popup has no handle on any of them. Each one that succeeds reaches `onNext`, and a page-1 response calls `adapter.updateChapters` with the whole new list and then possibly `recyclerView.scrollToPosition`. Handing the adapter a fresh list and scrolling are the expensive steps in this popup, and a burst of superseded responses repeats them for results nobody will look at.

Take the sort toggle. `CommonUtils.isRapidClick()` filters very fast taps, but taps spaced just beyond its threshold still toggle. Three such taps leave three page-1 requests running, with sort values 0, 1, 0 (or 1, 0, 1). Under the present lines all three responses are delivered. Each calls `adapter.setSortOrder(sortOrder)` with whatever the field holds at that moment, replaces `chapters`, calls `updateChapters` and scrolls. That means three full rebinds and three scroll jumps, two of them for lists that are replaced a moment later. Worse, the order in which they arrive is the network's order, not the tap order. Under the new lines, each tap cancels the previous first-page request before starting its own. Only the last request can reach `onNext`, so there is one rebind and one scroll.

The load-more case is a correctness problem that comes from the same cause. Suppose page 2 is in flight with sort 0 and the user taps the sort icon. The page-1 response for sort 1 replaces `chapters`. Then the page-2 response for sort 0 arrives, takes the `else` branch, runs `chapters.addAll(response.data.data)` and hands the whole mixed list to the adapter again. Cancelling outstanding load-more requests whenever a new first page starts removes both the wasted append and the mixed list.

The fix I want is to keep the disposables and cancel the ones a new first page makes obsolete. RxJava already gives the tools through `io.reactivex.disposables`, which the file imports from. I keep the in-flight first-page request in its own field, `firstPageRequest`, and collect load-more requests in a `CompositeDisposable` called `pageRequests`. That needs one new import. The split matters because only a first page ever supersedes anything. Load-more pages never cancel each other, since each pull asks for a different page that the user does want appended.

`onSubscribe` runs synchronously on the thread that calls `subscribe`, even with `subscribeOn(Schedulers.io())`, because the subscribe-on operator hands its disposable down before scheduling. So the observer can record its disposable right there. It does so according to the `page` parameter it was created for: page 1 goes into `firstPageRequest`, anything higher goes into `pageRequests`. The observer also keeps the disposable in a field of its own. When it finishes through `onComplete` or `onError`, a small `release` helper drops it from the bookkeeping. It clears `firstPageRequest` if that still points at this request, or otherwise calls `pageRequests.delete`, which removes without disposing. Finished requests therefore do not pile up in the composite over a long session of load-more pulls.

Disposing the observe-on chain stops the upstream call and discards anything still queued for the main thread. So a cancelled request's `onNext` and `onError` never run, even if its response had already come back. That is exactly what keeps the stale rebind from happening. It also means the rollback in `onError` never runs for a cancelled load-more. That is right here: cancellation only happens when a new first page is about to start and `page` is 1 or is set to 1 straight after, and the existing comment already says a page reset to 1 must stay 1.

The cancellation itself goes into one helper, `cancelPendingLoads`. I call it at the three page-1 entry points rather than inside `loadChapters`. The reason is `refreshing`. That flag means the next page-1 response skips scrolling, and today it is cleared by the page-1 response or its error. If a pending pull-to-refresh is cancelled by a sort tap, its response never arrives, so nothing would clear the flag. The sort result would then silently skip its scroll, unlike today, where the refresh response would usually clear it first and the sort response would scroll. So the helper resets `refreshing` to false whenever it actually disposes a pending first page, mirroring what `onError` already does for a failed one.

Putting that reset inside `loadChapters` would break `onRefresh`, which sets `refreshing = true` and then loads. So `onRefresh` now calls `cancelPendingLoads()` first and only then raises the flag.

The sort handler sets `page = 1`, calls `cancelPendingLoads()` and loads. Its comment said `refreshing` is left as it is, which is no longer quite true. I reword it: the flag is only cleared together with a cancelled first page. I also extend the field's javadoc to say a cancelled request clears it as well.

`reloadFirstPage` is the one entry that does not always load page 1. It requests whatever `page` holds, and when load-more has advanced it the response is appended rather than replacing the list. Cancelling there would drop real work, so it cancels only when `page == 1`. In that case it really is a new first page that makes any pending one obsolete. Otherwise it behaves exactly as before, and I add a sentence to its javadoc saying so.

I considered disposing everything in the dismiss listener too. That would stop network work after the popup closes. But dismissal already neutralises late responses by nulling `adapter`, and disposing there would also suppress the `onError` rollback of `page` for a load-more that fails after dismissal. That changes state a later `reloadFirstPage` on the same popup could read. Callers do call `reloadFirstPage` on an existing popup, so I leave dismissal alone and keep this change to superseded loads only.

A few edge cases check out. If nothing is pending, `cancelPendingLoads` finds `firstPageRequest` null and leaves `refreshing` untouched, so a plain pull-to-refresh behaves exactly as now. Calling `clear()` on an empty composite is a no-op. Because the composite is only ever cleared and never disposed, later `add` calls still work. Because every field involved is touched only in `onSubscribe`, in the callbacks delivered on the main thread, or in click and refresh handlers, there is no cross-thread access to guard. The request parameters, the sort value sent, `pageSize` as the limit and all the scrolling arithmetic stay as they are.

A test should pin down four things. First, after two sort toggles with delayed responses, the adapter receives exactly one `updateChapters` call for page 1, carrying the second order. Second, a load-more request in flight when a sort toggle happens never appends to the new list. Third, cancelling a pending refresh with a sort tap leaves `refreshing` false, so the sort result still scrolls to the current chapter. Fourth, `reloadFirstPage` with `page` at 2 cancels nothing and still appends.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,10 +87,20 @@
     private int pageSize;
     /**
      * Set by pull-to-refresh so the next page-1 response skips scrolling to the current chapter;
-     * cleared when that response or its error arrives.
+     * cleared when that response or its error arrives, or when that request is cancelled.
      */
     private boolean refreshing = false;
     private String novelId;
+    /**
+     * The page-1 request still in flight, if any; a newer first-page load cancels it so its
+     * response is never bound to the adapter.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * Load-more requests still in flight; a new first page cancels them, since their pages belong
+     * to the list that first page replaces.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     public ChapterCatalogPopup(Context context, String novelId, int nightMode, int pageSize,  OnFontChangeListener onFontChangeListener) {
         super(context);
@@ -179,7 +190,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 and flags the load so the result is not
-                // scrolled.
+                // scrolled. Requests still in flight are cancelled first, since the fresh first
+                // page replaces whatever they would deliver.
+                cancelPendingLoads();
                 refreshing = true;
                 page = 1;
                 loadChapters(page);
@@ -263,9 +276,12 @@
                             sortIcon.setImageResource(R.drawable.ic_catalogs_sort_by_asc);
                         }
                     }
-                    // A sort change restarts at page 1 with refreshing left as it is, so after a
-                    // plain tap the response scrolls to the current chapter.
+                    // A sort change restarts at page 1; refreshing is only cleared along with a
+                    // cancelled first page, so after a plain tap the response scrolls to the
+                    // current chapter. Loads for the old order are cancelled so a series of
+                    // toggles binds and scrolls only the last result.
                     page = 1;
+                    cancelPendingLoads();
                     loadChapters(page);
                 }
             }
@@ -274,10 +290,29 @@
 
     /**
      * Requests the page number held in page, which is 1 only until load-more advances it; on a
-     * higher page the response is appended rather than replacing the list.
+     * higher page the response is appended rather than replacing the list. Only a page-1 reload
+     * cancels the requests still in flight; a higher page leaves them running.
      */
     public void reloadFirstPage() {
+        if (page == 1) {
+            cancelPendingLoads();
+        }
         loadChapters(page);
+    }
+
+    /**
+     * Cancels the first-page request and any load-more requests still in flight. Their responses
+     * would be replaced by the new first page anyway, so they are neither waited for nor bound to
+     * the adapter. A cancelled first page takes its pull-to-refresh flag with it, just as a failed
+     * one clears it.
+     */
+    private void cancelPendingLoads() {
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+            firstPageRequest = null;
+            refreshing = false;
+        }
+        pageRequests.clear();
     }
 
     private void clearOverlay(ViewGroup decorView) {
@@ -308,9 +343,20 @@
         // views are touched.
         apiService.novelChapterList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ChapterListModel>() {
+            /**
+             * Kept so this request can be cancelled when a newer first-page load supersedes it,
+             * and released from the bookkeeping once it finishes.
+             */
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                if (page == 1) {
+                    firstPageRequest = d;
+                } else {
+                    pageRequests.add(d);
+                }
             }
 
             @Override
@@ -369,6 +415,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 // A failed first page also clears refreshing so the next page-1 load may scroll
                 // again.
                 if (page == 1) {
@@ -387,7 +434,18 @@
 
             @Override
             public void onComplete() {
-
+                release();
+            }
+
+            /**
+             * Forgets this finished request without disposing anything else.
+             */
+            private void release() {
+                if (firstPageRequest == request) {
+                    firstPageRequest = null;
+                } else {
+                    pageRequests.delete(request);
+                }
             }
         });
     }
